When the captured voice can't be decoded after a live show, finishing the recording fails with an exception, although the video is already fully rendered. A voice problem at that stage should leave the user with the silent video, just as a failed mux does today.

By the time the voice is handled, SlideVideo.write has returned and out holds the rendered show. The comment there says that a failed mux keeps the silent video, but runCatching only wraps Exporter.attachAudio. The Audio.decode call sits on the line before it, outside that protection, so anything it throws leaves finish before progress(1f) and return out. The caller then sees a failed recording although the video is on disk.

Take a voice file that is cut off, for which Audio.decode throws. Under the present lines the progress reaches 0.95 at the end of the render, and then the exception escapes. With decode and mux inside one runCatching, the same input reports 1.0 and returns out without sound. If res.voice is null, both forms skip the audio and return out. If the decode works and attachAudio throws, both forms also return out, so that case does not change.

I prefer widening the existing runCatching to adding a separate catch around the decode, because both steps serve the same optional addition and should fail in the same way. Wrapping the whole of finish would be wrong: if stopping the session or rendering the deck fails, there is no usable video, and the caller has to learn about it. Decoding the voice before the render would reveal the problem earlier, but it would keep the decoded audio in memory for the whole render and would still need the same protection.

The cost is that a decode failure becomes as quiet as a mux failure already is, so the KDoc of finish should say that the returned video may have no sound and that stop and render errors are still thrown. A test should pass an undecodable voice file and check that finish returns out and that the last progress value is 1.0. I still have to check which damaged files make Audio.decode throw and which make it return something empty.

@@ -41,7 +41,12 @@
 
     /**
      * Stop, render, mux. Blocking. [progress] 0..1 spans stopping the session (0–10%)
-     * and the deck render (10–95%).
+     * and the deck render (10–95%); the rest is the voice.
+     *
+     * The voice is optional in the result: if it cannot be decoded or muxed, [out] is
+     * returned as a silent video and no exception is thrown. A failure while stopping the
+     * session or rendering the deck is thrown to the caller, because there is no usable
+     * video then.
      */
     fun finish(
         out: File,
@@ -64,10 +69,12 @@
             cam = res.camFrames,
             progress = { progress(0.10f + it * 0.85f) },
         )
-        // Mux the captured voice; a failed mux keeps the silent video.
-        val voice = res.voice?.let { Audio.decode(it.absolutePath) }
-        // runCatching swallows a mux failure.
-        if (voice != null) runCatching { Exporter.attachAudio(out, voice) }
+        // Mux the captured voice. The render is complete at this point, so a failed decode
+        // or a failed mux keeps the silent video; runCatching swallows both.
+        runCatching {
+            val voice = res.voice?.let { Audio.decode(it.absolutePath) }
+            if (voice != null) Exporter.attachAudio(out, voice)
+        }
         progress(1f)
         return out
     }
